An AdminSerializerProvider built with an index that has no serializer is accepted silently and fails only on a(), with a text that never mentions the index. Let callers find out beforehand whether an index is mapped, and make the failure an IllegalStateException naming the bad index and valid range, so mistakes are easy to trace.

The constructor stores whatever byte it is given, and outside a() only the class comment says which values mean something. An index beyond 28, or a negative one, reaches the default branch, which hands "LocalConfiguration" to ru.a and then executes throw null. That text has nothing to do with the index. The callers I know of wrap these providers in lazies, so the failure probably surfaces well away from the line with the wrong number.

I want two things: a question that can be asked without building a serializer, and a failure that explains itself. A static isMapped(byte) answers the first, and because the mapped range has no gaps, a comparison against 0 and a LAST_INDEX constant is enough. Rejecting bad indices in the constructor would be stricter, but it would move the failure into the construction of lazies, possibly during class initialisation, so I keep construction permissive. Passing a better text to ru.a is also possible, but what it does with its argument would have to be checked; throwing directly is plain. IllegalStateException fits because a() takes no argument and the fault lies in the stored field.

With index 29, construction succeeds today and a() goes to ru.a with "LocalConfiguration", with a NullPointerException from throw null if that call returns. Afterwards construction still succeeds, isMapped((byte) 29) is false, and a() throws an IllegalStateException reading "No result is mapped to index 29; mapped indices run from 0 to 28". For index 28, isMapped is true and the existing ua0 around ne4.a is still returned. Known callers pass values such as 5, 9, 18 and 28, all in range, so they are unaffected. Whether anything catches the present failure by type still has to be checked.

The constant has to grow with the switch, so its comment says so. A test should pin isMapped at -1, 0, 28 and 29, and check that a() on -1 and 29 throws with the index in the message. The class comment mentions ru.a for unhandled indices, so it has to change too.

@@ -3,8 +3,8 @@
  * tone-variant, age-rating and analytics models. Each call to a() switches on that index and
  * returns one of several kinds of result, such as a companion's serializer(), a w22 over the
  * OffsetDateTime class, an enum serializer from vn1.l with its wire names, or a ua0 around an
- * element serializer. Indices 0 through 28 are handled; any other index reaches ru.a and the
- * method then throws.
+ * element serializer. Indices 0 through 28 are handled, which isMapped() can confirm up front;
+ * for any other index a() throws an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
  * The index is public and final, so a given provider answers every a() call from the same case.
  */
 public final class AdminSerializerProvider implements jn3 {
+    /** Highest index a() handles, with no gaps from 0; raise it when a case is added. */
+    public static final byte LAST_INDEX = 28;
+
     public final byte serializerIndex;
 
     public AdminSerializerProvider(byte serializerIndex) {
         this.serializerIndex = serializerIndex;
+    }
+
+    /**
+     * Tells whether a() returns a result for the given index, without building that result.
+     */
+    public static boolean isMapped(byte index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -95,10 +105,9 @@
             case 28:
                 return new ua0(ne4.a, (byte) 0);
             default:
-                // Indices outside 0 to 28 land here. After ru.a receives "LocalConfiguration", the
-                // throw statement ends the call, so such an index never yields a value.
-                ru.a("LocalConfiguration");
-                throw null;
+                // Indices for which isMapped() is false land here and never yield a value.
+                throw new IllegalStateException("No result is mapped to index " + serializerIndex
+                        + "; mapped indices run from 0 to " + LAST_INDEX);
         }
     }
 }
